A photo analysis holds several results, but it does not know which of them is being looked at. Every screen that steps through them has to keep its own counter and do its own bounds arithmetic, and when the analysis is passed to another component the place is lost unless it is sent separately.

Let the analysis itself keep the current place: start at the first result, step forward and back without running off either end, and keep the place when parcelled. Giving it a new result list starts over at the first. The JSON mapping and the existing accessors must keep working as they do.

The class carries a response with a list of results, and today that list is all it offers. The getter hands out the list, the setter stores a new one, and nothing records which element is the current one. Whoever walks through the results therefore needs a separate integer beside the analysis.

That is what happens in practice. PhotoSearchActivity keeps mResultIndex, compares mResultIndex + 1 with the size of the list, and then indexes the list itself. The arithmetic is right as it stands, but it lives away from the list it depends on, and any second screen that pages through results has to repeat it.

The parcel makes the gap more concrete. writeToParcel writes status, message, result, imagekey and time, and the constructor reads back the same five. Take an analysis with three results whose user is on the second, index 1. After a round trip the copy has its three results and no trace of the 1. The receiver either starts at the first result again or depends on someone having sent the number alongside.

So I want the position to be a field of the analysis, with a small set of methods around it. The alternative is a separate iterator or pager object wrapped around the list. It would keep the response class plainer, but it would need its own parcelling and would have to be sent together with the analysis, which is the very pairing that is easy to get wrong now. The class already knows how to travel, so one more integer there is the cheaper answer.

The field has to stay out of the JSON. PhotoAnalysisManager parses responses with a Gson instance from a plain GsonBuilder, and Gson in that configuration skips transient fields in both directions. Marking the position transient means that a server key of the same name could never set it, and that serializing an analysis gives no extra key. A freshly parsed object has the int default, zero, which is exactly the starting place I want, so no initializer is needed.

All movement goes through one bounds check: the list is not null, the index is not negative, and it is below the size. Moving to a given index succeeds only if that check passes, and otherwise returns false and leaves the position alone. Next and previous are the same move with one added or subtracted. The two questions about whether a neighbour exists use the same check, so a question and the move it precedes cannot disagree as long as the list does not change in between.

With the three-result example at index 1, asking for a next result checks 2 against a size of 3 and says yes, and the move makes the position 2. Asking again checks 3 against 3 and says no, and a further move returns false with the position still 2. From 0, moving back tries -1, is refused, and stays at 0. On the wire, the analysis at index 1 now writes a sixth value, 1, and the rebuilt copy answers 1 for its index and gives the second result as the current one.

The null list deserves care, because the constructor's own comment says that result can come back as null after a round trip. In that case the current result is null and neither neighbour exists, without an exception. An empty list behaves the same way, with the index reading 0. That zero does not prove that a result exists, so the index getter needs a comment saying so, and callers should ask for the current result when that is what they mean.

The getter returns the live list, so a caller can shrink it behind the position's back. If the position is 2 and the list is cut to one element, the current result is null rather than an IndexOutOfBoundsException, and moving explicitly to index 0 recovers. I do not want to copy or wrap the list to prevent this, since existing callers receive the very list held here and should go on doing so. Adjusting the position inside a getter would also be a surprise. A null element inside the list gives a null current result too, which simply reflects what the list holds.

Replacing the list is different, because the class sees it happen. An index into the old list says nothing about the new one, so setResult puts the position back to zero. It does so even if the same list is passed again. That is simple to explain, and comparing lists in order to decide would be guesswork.

For the parcel, the new integer goes last, after time, in both the writer and the constructor. Any place would do if both sides agree, but the end leaves the existing five values in their present order and makes the pairing easy to check by eye. The constructor takes the number as written, without clamping it, because the later bounds check covers a stale value anyway. A Parcel is not meant as a lasting storage format, so both ends are normally the same build. It is still worth checking that nobody keeps marshalled bytes on disk. The comment at the top of the file spells out the field order and has to name the sixth value, or it would mislead the next person to touch it.

Nothing that callers use today changes its signature or its result. The activity can keep its own counter and will see the same list as before, because the position only matters to code that asks for it. Moving that screen over is a sensible follow-up but not needed here. One point to keep in mind is that a parcelled copy has its own position from then on, so stepping in the receiver does not move the sender.

Tests should pin the two ends of a three-element list, including that a refused move leaves the index where it is. They should also cover a null and an empty list, the reset in setResult, and a parcel round trip at a non-zero index that also checks time, since a misplaced read would damage that neighbour first. A last case should serialize an analysis with Gson after moving and confirm that no position appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one photo analysis response mapped from JSON by the keys in the annotations: a status
  * code, an optional message, a list of per-image results, an image key and a time value. It can
  * also be passed between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must keep the same field order: status, message, result, imagekey, time. Each
+ * writeToParcel must keep the same field order: status, message, result, imagekey, time, and last
+ * the position among the results, which is not part of the JSON. Each
  * result element is written and rebuilt through PhotoAnalysisResultDto's own CREATOR.
  */
 package net.obleza.cssroid.dto;
@@ -14,6 +15,10 @@
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Besides the response itself it remembers which result is the current one, so a component that
+ * receives a parcelled copy carries on where the sender stood.
+ */
 public final class PhotoAnalysisDto implements Parcelable {
     /**
      * An empty holder with no fields or methods, so it carries no state.
@@ -46,11 +51,16 @@
     @SerializedName("time")
     private float time;
 
+    // Position of the current result, counted from zero. It is transient because it is not part of
+    // the JSON, so Gson neither reads nor writes it.
+    private transient int resultIndex;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and swapping two reads
      * would shift every later value. A list written as null comes back as null from
      * createTypedArrayList, so result can be null after a round trip even though the field starts
-     * as an empty list.
+     * as an empty list. The position among the results comes last and is taken as it was written,
+     * without checking it against the list.
      */
     public PhotoAnalysisDto(Parcel in) {
         status = in.readInt();
@@ -58,6 +68,7 @@
         result = in.createTypedArrayList(PhotoAnalysisResultDto.CREATOR);
         imagekey = in.readString();
         time = in.readFloat();
+        resultIndex = in.readInt();
     }
 
     public int getStatus() {
@@ -80,8 +91,13 @@
         return result;
     }
 
+    /**
+     * Replaces the results and goes back to the first position, because the old position says
+     * nothing about the new list.
+     */
     public void setResult(List<PhotoAnalysisResultDto> result) {
         this.result = result;
+        resultIndex = 0;
     }
 
     public String getImagekey() {
@@ -98,6 +114,66 @@
 
     public void setTime(float time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the current position, counted from zero. It is also zero when a new response has no
+     * results, so use getCurrentResult to find out whether there is one.
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    /**
+     * Returns the result at the current position, or null when the list is missing, empty or has
+     * become too short for that position.
+     */
+    public PhotoAnalysisResultDto getCurrentResult() {
+        return isValidResultIndex(resultIndex) ? result.get(resultIndex) : null;
+    }
+
+    /**
+     * Tells whether moveToNextResult would succeed.
+     */
+    public boolean hasNextResult() {
+        return isValidResultIndex(resultIndex + 1);
+    }
+
+    /**
+     * Tells whether moveToPreviousResult would succeed.
+     */
+    public boolean hasPreviousResult() {
+        return isValidResultIndex(resultIndex - 1);
+    }
+
+    /**
+     * Makes the result at the given index the current one. Returns false and keeps the position
+     * when there is no such result.
+     */
+    public boolean moveToResult(int index) {
+        if (!isValidResultIndex(index)) {
+            return false;
+        }
+        resultIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the following result. Returns false and keeps the position at the end of the list.
+     */
+    public boolean moveToNextResult() {
+        return moveToResult(resultIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding result. Returns false and keeps the position at the first result.
+     */
+    public boolean moveToPreviousResult() {
+        return moveToResult(resultIndex - 1);
+    }
+
+    private boolean isValidResultIndex(int index) {
+        return result != null && index >= 0 && index < result.size();
     }
 
     @Override
@@ -115,6 +191,8 @@
         dest.writeTypedList(result);
         dest.writeString(imagekey);
         dest.writeFloat(time);
+        // The position goes last, matching the last read in the parcel constructor.
+        dest.writeInt(resultIndex);
     }
 
     public static final class PhotoAnalysisCompanion {
